On the find-account phone screen, entering a number and then pressing the keyboard's action key does not check the number. The only way to continue is to close the keyboard and tap the next button under it. This is an extra step on the one field the screen has.

The keyboard action should do what the next button does:
- A valid number should start the same account check and dismiss the keyboard.
- An invalid number should show the usual format error and leave the keyboard open.
- Pressing the key again while a check is running must not send a second request.

This screen has one input, mobileInput, and one action, the submit container. The only way to start the account check is a tap on submitContainer. The post_container branch in onClick handles that tap. It rechecks the text with LoginActivity.isValidPhoneLength and isValidPhonePrefix, calls updateMobileHint(false), and sends MelnofenApi.checkUserExists with areaCode followed by the stripped number. It then switches the button to STATE_LOADING.

bindInputListeners attaches a focus listener and a text watcher to mobileInput. Nothing in the activity handles an editor action. So pressing the keyboard's action key probably either moves focus or does nothing. It depends on whatever imeOptions the layout gives the field, and the code never sets any.

On a phone-sized screen the soft keyboard usually covers the button. addLayoutListener(v, submitContainer) in initContentView probably pushes the layout so the button stays visible. Even so, the user has to reach past the keyboard for the one action the screen offers, while the key under their thumb does nothing useful.

The action key should be a second trigger for the same submit. The tap handler holds the whole submit logic inline. So the first step is to move the validate, hint and request sequence into a private method, submitMobile. onClick's post_container case and the new editor action listener both call it. The checks stay the same: length and prefix both have to pass, updateMobileHint(false) runs on both paths, and the request goes out with the string "ApiHandleCheckUser" as the callback name. The only difference is that the text is read once into a local instead of three times.

One alternative is to call submitContainer.performClick() from the listener. I do not want that. performClick runs the click listener without checking whether the view is enabled, so it would still need a guard. It also hides the intent behind a fake tap.

A second alternative is to act only when submitContainer.isEnabled(). I reject that too. For a number of the wrong length the key would then silently do nothing, and the user gets no feedback at all. Calling submitMobile directly means a short or badly prefixed number gets the red error_mobile_format hint, which is exactly what a tap on an enabled button with a bad prefix already produces.

The disabled state of the button is currently the thing that prevents double requests. STATE_LOADING sets submitContainer.setEnabled(false) and raises requesting. The keyboard has no such state, so the listener has to test requesting itself before calling submitMobile. Without that test, two quick presses would send checkUserExists twice, and two ApiHandleCheckUser calls could start the next activity twice. The requesting javadoc should say that the keyboard action is also inert while it is true.

For the key to appear as an action at all, initContentView sets mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT). I pick NEXT rather than DONE because the button's own label is R.string.next, and the key then reads the same. This replaces any imeOptions the layout sets, which are probably none for this field. A phone-type input is probably single-line already, so the action key should be shown without touching the input type. I leave the input type alone so the layout keeps its keyboard.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE and a hardware Enter. DONE covers keyboards that ignore the requested option. Enter covers devices with physical keys, where actionId arrives as IME_NULL with a non-null KeyEvent. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume the up one, so it neither submits a second time nor moves focus. Any other action id returns false, so the system behaves as before.

After submitMobile returns, the listener checks requesting again. It is true only when the number passed both checks and STATE_LOADING ran. In that case I hide the soft keyboard through InputMethodManager, so the loading state of the button and any later red hint from ApiHandleCheckUser are in view. When the number is invalid, requesting stays false and the keyboard stays open, because the user is about to correct the number.

The tap path does not hide the keyboard. That keeps its behaviour exactly as it is, since nobody asked for a change there.

Here is a first example. The field holds a number that passes both LoginActivity checks, and the user presses the action key. Today nothing in this activity reacts, no request is sent, and the button stays in STATE_VALID. With the listener, submitMobile calls updateMobileHint(false), which hides the plain hint and sets bg_login_item_empty. It then sends checkUserExists with areaCode plus the number stripped of its leading zero, and setSubmitState(STATE_LOADING) shows the loading text and sets requesting. The listener sees requesting and hides the keyboard. A second press before the response returns true at the requesting check, and nothing is sent.

For a second example, take a number of the right length with a bad prefix. The text watcher enables the button because it tests length only. A keyboard press now goes through submitMobile's else branch. updateMobileHint(false) shows R.string.error_mobile_format in red with bg_login_item_invalid, requesting stays false, and the keyboard remains open. For a number that is too short, the press produces the same red error. Today a disabled button gives no feedback in that case.

Several comments describe the tap as the only route and need correcting. The comment in afterTextChanged says onClick shows the format error, and that work now lives in submitMobile. The ApiHandleCheckUser javadoc says the callback name is given in onClick, and it now belongs to submitMobile. The inline comments from the post_container case move with the code into the new method. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener needs no import, because TextView already has one.

A test should pin down four things:
- With a valid number, an IME action press sends exactly one checkUserExists whose argument is areaCode followed by the stripped number, and the button shows R.string.loading.
- A second press before the response sends nothing.
- An invalid number shows error_mobile_format, sends nothing, and leaves the keyboard open.
- A hardware Enter down-and-up pair submits only once. A tap on the button with a valid number still behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.melnofen.android.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +58,7 @@
 	private final int STATE_LOADING = 3;
 	/**
 	 * True from STATE_LOADING until ApiHandleCheckUser clears it; while true, STATE_NORMAL and
-	 * STATE_VALID calls leave the button untouched.
+	 * STATE_VALID calls leave the button untouched, and the keyboard action does nothing.
 	 */
 	private boolean requesting = false;
 	/**
@@ -157,6 +161,36 @@
 	}
 
 	private void bindInputListeners() {
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter sends both a down and an up event; only the down one submits,
+				// and the up one is swallowed so it does not move focus.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is disabled while loading, but the keyboard is not, so a running
+				// request has to be checked here to avoid sending the same number twice.
+				if (requesting) {
+					return true;
+				}
+				submitMobile();
+				// Only a request that actually started closes the keyboard; an invalid number
+				// keeps it open for correcting.
+				if (requesting) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		mobileInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -185,8 +219,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Length alone enables the button. A number of the right length but with a bad
-				// prefix can still be tapped, and onClick then shows the format error instead of
-				// sending.
+				// prefix can still be tapped or sent from the keyboard, and submitMobile then
+				// shows the format error instead of sending.
 				if (LoginActivity.isValidPhoneLength(s.toString())) {
 					setSubmitState(STATE_VALID);
 				} else {
@@ -197,10 +231,36 @@
 	}
 
 	/**
+	 * Shared by the next button and the keyboard action. Rechecks length and prefix. Calling
+	 * updateMobileHint(false) on both paths hides the plain hint when valid and shows the red
+	 * error when invalid.
+	 */
+	private void submitMobile() {
+		String mobile = mobileInput.getText().toString();
+		if (LoginActivity.isValidPhoneLength(mobile)&&LoginActivity.isValidPhonePrefix(mobile)) {
+			updateMobileHint(false);
+			// The server gets areaCode directly followed by the stripped number. The callback
+			// is named by the string "ApiHandleCheckUser".
+			MelnofenApi.checkUserExists(areaCode+LoginActivity.stripLeadingZero(mobile), mApiHandler, "ApiHandleCheckUser");
+			setSubmitState(STATE_LOADING);
+		} else {
+			updateMobileHint(false);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * arg1 of 1 means msg.obj holds an ApiResponse. Result 0 goes on to the next screen, 1 marks
 	 * the number as unregistered, and any other result shows the server's info text. Every branch
 	 * clears requesting before STATE_VALID, because that state is ignored while requesting is
-	 * true. The name given as a string with mApiHandler in onClick matches this method's name.
+	 * true. The name given as a string with mApiHandler in submitMobile matches this method's
+	 * name.
 	 */
 	public void ApiHandleCheckUser(Message msg){
 		if (msg.arg1 == 1){
@@ -296,6 +356,8 @@
 		// Caps typed characters at AppConfig.registerMobileDigits.
 		InputFilter[] filters = {new InputFilter.LengthFilter(AppConfig.registerMobileDigits)}; 
 		mobileInput.setFilters(filters);
+		// The keyboard's action key is labelled like the button and submits the same way.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		// The button starts disabled until afterTextChanged sees a valid length.
 		setSubmitState(STATE_NORMAL);
@@ -325,17 +387,8 @@
 			mobileInput.setText("");
 			break;
 		case R.id.post_container:
-			// Rechecks length and prefix on tap. Calling updateMobileHint(false) on both paths
-			// hides the plain hint when valid and shows the red error when invalid.
-			if (LoginActivity.isValidPhoneLength(mobileInput.getText().toString())&&LoginActivity.isValidPhonePrefix(mobileInput.getText().toString())) {
-				updateMobileHint(false);
-				// The server gets areaCode directly followed by the stripped number. The callback
-				// is named by the string "ApiHandleCheckUser".
-				MelnofenApi.checkUserExists(areaCode+LoginActivity.stripLeadingZero(mobileInput.getText().toString()), mApiHandler, "ApiHandleCheckUser");
-				setSubmitState(STATE_LOADING);
-			} else {
-				updateMobileHint(false);
-			}
+			// Rechecks length and prefix on tap, the same way the keyboard action does.
+			submitMobile();
 			break;
 		default:
 			break;
